The large-file page always lists every file it is given. The only thing that can be chosen is the sort order, so the pages that sort by age can open with a run of tiny files that are not worth reviewing.

Let a page be given a minimum file size, both when it is created and while it is on screen, and leave smaller files out of the list. Lowering the minimum must bring files back, and the choice should survive the page being recreated. Pages created with only a sort order must behave as they do now.

The fragment has one input today, the sort code that `newInstance` packs into the arguments and `initView` reads back into `sortType`. Everything else about the list is fixed. `setupList` checks that the incoming list is not null, decides whether there is something to show, and passes the whole list to `sortFiles`. No step between arrival and sorting could leave a file out.

That matters most for codes 1 and 2, which order by modification time. Take three files of sizes 5, 80 and 20, with modify times 300, 200 and 100. With code 1 the page shows 5, 80, 20, so the least useful file sits on top simply because it is the newest. Code 3 gives 80, 20, 5, which pushes the small one down but still shows it.

I want a minimum size that belongs to the page. With a minimum of 20, the same list gives 80, 20 under code 1 and 80, 20 under code 3. The file of exactly 20 stays, because a minimum reads naturally as inclusive. I compare with `>=` and say so in the comment.

The filter goes in `setupList`, ahead of the emptiness check. Filtering in the shared `CleanViewModel` looks tempting, but the header says it is scoped to the activity, so a threshold there would reach every component that reads `cleanFiles`. Two pages with different minimums could not coexist. A per-fragment filter leaves the shared data alone.

I also considered filtering inside `sortFiles`. That method returns a sorted copy, and the decision about whether to install an adapter is made before it runs. If the filter lived there, a first list made up only of small files would pass the check as non-empty and install an adapter with no rows. Filtering first means that `listIsEmpty` describes what the user would actually see.

That gives the all-small case a clear meaning: it is treated exactly like an empty list. If the three files above arrive first and the minimum is 100, the filtered list is empty, `adapter` is still null, and nothing is installed. If an adapter is already set, the same empty result goes through and clears the screen. The existing condition already has both behaviours, so it can stay as it is. Only the list it judges changes, along with the comments that describe it.

The minimum has to travel in the arguments, as the sort code does, because that is what survives recreation. I add a second bundle key and read it in `initView` next to the sort code, with 0 as the default. I leave `ARG_KEY` and the way the sort code is stored completely alone. A bundle saved without the new key gives 0, meaning no minimum, so such a page comes back showing everything.

For creation I add a second `newInstance` that takes the sort code and the minimum, and leave the one-argument version untouched. `LargeFileDetailPagerAdapter` calls `newInstance(groupType)`, and it must keep compiling and keep getting the same page. The new factory builds on the old one and then applies the minimum through the same setter the host uses later, so clamping and storage live in one place.

For changes while the page is open, a public `setMinFileSize` updates the arguments and the field, then draws again. Writing to the arguments matters even before the view exists: `initView` reads the bundle again, so a value kept only in the field would be overwritten by the old one. I write into the existing bundle rather than calling `setArguments`, which the framework refuses once the fragment's state has been saved.

A fragment built with the bare constructor has no bundle. Creating one in the setter would be harmful: `initView` would then take its non-null branch, find no sort code and use 0 instead of the fallback of 3. So in that case the minimum lives only in the field. It works for the life of that instance but is lost on recreation. I accept that and state it in the comment, since both factories always supply a bundle.

Redrawing needs the unfiltered list, or lowering the minimum could never bring anything back. I could remember the last list in another field, but `cleanFiles` is a LiveData and already holds its current value, so `getValue` gives me the source without a second copy that could go stale. If nothing has been emitted yet it returns null, and `setupList` already ignores null. Going from 100 back to 0 therefore shows all three files again.

The setter can also be called when there is nothing to draw into. Before `initView` runs, `viewModel` is null. After the view is destroyed, `getView` returns null, and the bound RecyclerView has probably been released by then. In either case I store the value and stop. The next view setup reads it from the bundle, and the observer should then deliver the current list, which gets filtered. I also skip the redraw when the value has not changed, because each one installs a new layout manager and adapter and so returns the list to the top. That check has to come after the bundle is written, since the field may not have been loaded yet.

Two smaller cases need a decision. A negative minimum means nothing, so the setter clamps it to 0, and at 0 the filter returns the incoming list itself, nulls included, so the default path hands `sortFiles` exactly what it gets today. With a positive minimum, a null entry has no size to compare and is dropped. I describe the minimum as being in the unit of `getFileSize`, because nothing here says what that unit is, though it is probably bytes.

Tests should pin down the inclusive boundary with sizes 5, 80 and 20 against a minimum of 20, and show that a page from the one-argument `newInstance` still lists all three. They should check that raising the minimum to 100 on a filled page clears it and that 0 restores it. Setting the minimum before the view is created, and again after it is destroyed, should neither crash nor lose the value. Finally, recreating the page from its arguments should keep both the sort code and the minimum.

@@ -3,7 +3,8 @@
  * stores a sort code in the fragment arguments. initView reads that code back, using 3 when there
  * are no arguments, then gets the activity-scoped CleanViewModel and observes its cleanFiles
  * LiveData with this fragment as lifecycle owner. Each emitted list passes through onChanged,
- * updateList and setupList, which sorts a copy with sortFiles and installs a fresh
+ * updateList and setupList, which leaves out files under the page's optional minimum size, sorts
+ * a copy of the rest with sortFiles and installs a fresh
  * CleanFileAdapter. Calls guarded by RuntimeFlags.enabled run only when that flag is true, and the
  * listing and sorting logic uses none of their results.
  */
@@ -94,6 +95,11 @@
      */
     private static final String ARG_KEY = StringDecoder.decode("dzF8N2hubDx9cA==");
     /**
+     * Bundle key for the minimum file size. It is missing when no minimum was ever set, and
+     * initView then uses 0, which shows every file.
+     */
+    private static final String ARG_MIN_FILE_SIZE = "large_file_detail_min_file_size";
+    /**
      * Bound by ButterKnife to the rcv_detail view. setupList dereferences it, so the binding must
      * be in place before the first list arrives.
      */
@@ -105,8 +111,8 @@
      */
     private CleanViewModel viewModel;
     /**
-     * Null until the first non-empty list reaches setupList. Once it is set, later empty lists are
-     * shown too, because setupList checks this field.
+     * Null until setupList first gets a list with at least one file that reaches the minimum size.
+     * Once it is set, later empty results are shown too, because setupList checks this field.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -114,6 +120,11 @@
      * and 4 the smallest first. Any other value leaves the list in its incoming order.
      */
     private int sortType;
+    /**
+     * Smallest file size that is still listed, in the unit of CleanFileInfo.getFileSize. 0 means
+     * that there is no minimum. Read in initView and changed by setMinFileSize.
+     */
+    private long minFileSize;
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
@@ -195,6 +206,48 @@
             ViewModelProbe.prepare();
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance(int) and also gives it a minimum file size. For
+     * example, newInstance(1, 20) lists the newest files first and leaves out every file whose
+     * size is below 20.
+     */
+    public static LargeFileDetailGroupFragment newInstance(int sortType, long minFileSize) {
+        LargeFileDetailGroupFragment fragment = newInstance(sortType);
+        // No view exists yet, so this only stores the value in the arguments and the field.
+        fragment.setMinFileSize(minFileSize);
+        return fragment;
+    }
+
+    /**
+     * Changes the minimum file size and, when the page has a view, shows the current list again
+     * under the new minimum. Files of exactly this size are kept. 0 or a negative value removes
+     * the minimum. Must be called on the main thread.
+     *
+     * The value is kept in the arguments, so it is still there when the framework recreates the
+     * fragment. A fragment built without arguments keeps it only for its own lifetime.
+     */
+    public void setMinFileSize(long minFileSize) {
+        long newMinFileSize = Math.max(0L, minFileSize);
+        // No Bundle is created here when there is none, because initView would then read a missing
+        // sort code instead of using its fallback.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_MIN_FILE_SIZE, newMinFileSize);
+        }
+        // Checked only after the arguments are written, because before initView this field may not
+        // hold the stored value yet.
+        if (newMinFileSize == this.minFileSize) {
+            return;
+        }
+        this.minFileSize = newMinFileSize;
+        // Without a view there is nothing to redraw. The next initView picks the value up.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        // The view model still holds the unfiltered list, so a lower minimum brings files back.
+        setupList(viewModel.cleanFiles.getValue());
     }
 
     @Override
@@ -274,6 +327,8 @@
             // getInt returns 0 when the key is missing from a non-null Bundle. 0 matches no branch
             // in sortFiles, so the list would keep its incoming order.
             sortType = arguments.getInt(ARG_KEY);
+            // A missing key means that no minimum was set, so every file is listed.
+            minFileSize = arguments.getLong(ARG_MIN_FILE_SIZE, 0L);
             if (RuntimeFlags.enabled) {
                 ModelProbe.verify();
                 ProbeRunner.refresh();
@@ -443,9 +498,27 @@
     }
 
     /**
-     * Turns a list into what the RecyclerView shows. When an update passes the checks below, this
-     * method sorts a copy with the current sortType and replaces both the layout manager and the
-     * adapter.
+     * Returns the files whose size is at least minFileSize, in their incoming order. Without a
+     * minimum the incoming list itself is returned. With one, the result is a new list, and null
+     * entries are left out because they have no size to compare.
+     */
+    private List<CleanFileInfo> filterBySize(List<CleanFileInfo> list, long minFileSize) {
+        if (minFileSize <= 0) {
+            return list;
+        }
+        List<CleanFileInfo> files = new ArrayList<>();
+        for (CleanFileInfo fileInfo : list) {
+            if (fileInfo != null && fileInfo.getFileSize() >= minFileSize) {
+                files.add(fileInfo);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns a list into what the RecyclerView shows. Files under the current minFileSize are left
+     * out first. When the result passes the checks below, this method sorts a copy of it with the
+     * current sortType and replaces both the layout manager and the adapter.
      */
     private void setupList(List<CleanFileInfo> list) {
         if (RuntimeFlags.enabled) {
@@ -470,9 +543,11 @@
             RedPacketGroupProbe.warmUp();
         }
         // A null list returns without touching the RecyclerView, so whatever adapter was set
-        // before stays on screen. An empty list only replaces an adapter that is already set.
+        // before stays on screen. An empty list only replaces an adapter that is already set, and
+        // a list whose files are all under the minimum size counts as empty.
         if (list != null) {
-            boolean listIsEmpty = list.isEmpty();
+            List<CleanFileInfo> visibleFiles = filterBySize(list, minFileSize);
+            boolean listIsEmpty = visibleFiles.isEmpty();
             if (RuntimeFlags.enabled) {
                 RedPacketGroupProbe.reset();
                 AdProbe.sync();
@@ -485,12 +560,12 @@
                 BaseProbe.inspect();
             }
             // Example: the first emission is an empty list and adapter is null, so nothing is set.
-            // A later list of three files passes and sets the adapter, and from then on even an
-            // empty list passes and clears the screen.
+            // A later list with three files of sufficient size passes and sets the adapter, and
+            // from then on even an empty result passes and clears the screen.
             if (!listIsEmpty || adapter != null) {
                 // sortFiles returns a new list, so the list held by the view model keeps its own
                 // order.
-                List<CleanFileInfo> sortedList = this.sortFiles(list, this.sortType);
+                List<CleanFileInfo> sortedList = this.sortFiles(visibleFiles, this.sortType);
                 if (RuntimeFlags.enabled) {
                     SportDbProbe.verify();
                     AntiRubUtilsProbe.warmUp();
